signIn stores the access token even when the reply carries no usable account, and signUp reports a reply with no body as a success full of default values. Both should give the caller the default error instead, so that incomplete replies never pass for a finished sign-in or sign-up.

In signIn, the access token goes into the preferences first, and only then is the account read with json.getAsJsonObject("account"). Nothing checks that the account is there. Gson's getAsJsonObject returns null for a missing key and casts whatever else it finds, so an account that is JSON null or a string raises a ClassCastException. In each of these cases the token is already stored. In signUp, the fields are read through it?.get with fallbacks, so a null reply turns into SignUpReturnTuple(false, "", "") and the caller receives no error at all.

Take a signIn reply of {"access_token":"abc","account":null}. Today "abc" is saved, and then the cast throws before an account exists. With the check in place, json["account"] is a JsonNull, isJsonObject is false, completion receives (null, defaultError), and "abc" is never stored. If the account key is absent, Gson().toJson currently hands toAccount the text null, which probably does not give a usable account; this case now ends in the same error. For signUp, a null reply without an error changes from the default tuple to (null, defaultError).

I put the account check ahead of saveDefaultData rather than catching an exception around the parsing, because a catch placed there would leave the token behind and would have to undo the write. When the account is a JSON object, the order stays as it is: first the token, then toAccount with the same JSON. In signUp I reject only the missing body. Single missing fields keep their defaults, since a pre-registration reply may legitimately lack some of them. The it?. reads become redundant but stay correct, so I leave them.

Tests should pin down that signIn stores no token when the account is absent, null or not an object, and that a complete reply still stores it. For signUp, they should cover a null reply giving defaultError and an empty JSON object still giving the tuple of defaults. Callers of signUp that relied on a tuple for an empty reply will notice the difference, so their error branch still has to be checked.

@@ -52,9 +52,17 @@
             return@call
         }
 
+        // The account is checked before the token is saved, so a reply without a usable account
+        // leaves no token behind.
+        val accountJson = json["account"]
+        if (accountJson == null || !accountJson.isJsonObject) {
+            completion(null, defaultError)
+            return@call
+        }
+
         PreferencesManager.shared.saveDefaultData(ACCESS_TOKEN, accessToken)
 
-        val account = Account.toAccount(Gson().toJson(json.getAsJsonObject("account")), true)
+        val account = Account.toAccount(Gson().toJson(accountJson), true)
         // Non-enterprise accounts store an empty brand, which overwrites any brand left from an
         // earlier enterprise sign-in.
         if (account.isEnterpriseUser) {
@@ -111,7 +119,13 @@
             return@call
         }
 
-        // Missing fields fall back to defaults, so a reply with no body still yields
+        // A reply with no error and no body is a failure, as it is in signIn.
+        if (it == null) {
+            completion(null, defaultError)
+            return@call
+        }
+
+        // Missing fields fall back to defaults, so an empty JSON object still yields
         // SignUpReturnTuple(false, "", "").
         var pre_reg: Boolean? = it?.get("pre_reg")?.asBoolean ?: false
         var access_token: String? = it?.get("access_token")?.asString ?: ""
